When the constraint along the fixed axis has no upper bound, IntrinsicDelegate's measure always reports 32767 for that side. Callers cannot choose another size, such as zero or a smaller cap that suits their layout, without wrapping the delegate themselves. Callers should be able to supply this fallback size when they build the delegate, with negative values rejected. The existing four-argument constructor should keep producing exactly the sizes it produces today.

Today measure builds a fixed-size placeable from one intrinsic query and one constraint bound. When sizeHeight is 1, the width comes from the child's min or max intrinsic width at the constraint's max height. The height is the max height if Constraints.hasBoundedHeight(j) is true, and otherwise the literal 32767. The other branch mirrors this: the height is intrinsic and the width is either the bounded max width or 32767. The comment above the branch says 32767 stands in for an unbounded dimension, and nothing in the class lets anyone change that number.

That is the gap. A caller measuring inside a scrolling or otherwise unbounded parent gets a 32767-pixel side whether it wants one or not. A delegate used only to report an intrinsic size along one axis would often rather report 0, or some layout-specific cap, on the unconstrained axis. Because the value is buried in two expressions inside measure, the only workaround is to post-process the placeable, and this class offers no hook for that.

I want the fallback to be a per-instance setting, fixed at construction like the other three ints. The class is immutable, with public final fields, so a mutable setter would be out of place. I add a public final unboundedSize field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a public constant DEFAULT_UNBOUNDED_SIZE equal to 32767, so every current caller keeps the same results. I considered making the constant the only knob, a single static value, but that would change every instance at once, and a layout needs to choose per delegate. Adding the value as a fifth parameter of the one existing constructor would break source compatibility for callers of the current signature, so an overload it is.

Both 32767 literals in measure become this.unboundedSize, and the comment changes so it names the field instead of the literal. Nothing else in measure moves. The kind mapping from parentSize, the choice between min and max intrinsic driven by sizeWidth == 2, and the argument passed to the intrinsic queries all stay as they are. The intrinsic query still receives Constraints.getMaxHeight(j) or getMaxWidth(j) even when that bound is infinite. That is existing behaviour, outside this feature, and I leave it alone.

For edge cases, a negative size makes no sense for a placeable, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed, since reporting nothing on an unbounded axis is exactly one of the motivating uses. Very large values are accepted as given, because the old default was already an arbitrary large number. The check runs before any field is assigned, which is harmless because the fields are final and the object is never published on failure.

Take an example with sizeHeight 1, an unbounded height constraint, and a four-argument delegate. Today the placeable's height is 32767, and under the new lines it is still 32767 through the default. With the five-argument constructor and unboundedSize 0, the same input gives height 0, and the width is still the child's intrinsic width. With a bounded max height of 200, the height is 200 in every case, since the fallback is not consulted. A test should pin down three things: the four-argument constructor still yields 32767 on an unbounded axis, a custom value appears on both branches (sizeHeight 1 and otherwise) only when that axis is unbounded, and a negative value is rejected.

@@ -6,16 +6,28 @@
 package unnamed;
 
 public final class IntrinsicDelegate implements Measurable {
+    // Size reported for a dimension whose constraint has no upper bound, unless a caller chooses another.
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     public final Measurable measurable;
     public final int parentSize;
     public final int sizeHeight;
     public final int sizeWidth;
+    public final int unboundedSize;
 
     public IntrinsicDelegate(Measurable measurable, int sizeWidth, int sizeHeight, int parentSize) {
+        this(measurable, sizeWidth, sizeHeight, parentSize, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public IntrinsicDelegate(Measurable measurable, int sizeWidth, int sizeHeight, int parentSize, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.measurable = measurable;
         this.sizeWidth = sizeWidth;
         this.sizeHeight = sizeHeight;
         this.parentSize = parentSize;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -32,12 +44,12 @@
     public final Placeable measure(long j) {
         // parentSize values 0 and 1 pass through as kind, and every other value becomes 2.
         int kind = this.parentSize == 0 ? 0 : this.parentSize == 1 ? 1 : 2;
-        // 32767 stands in for an unbounded dimension
+        // unboundedSize stands in for an unbounded dimension
         if (this.sizeHeight == 1) {
-            return new LocalFileClickListener(this.sizeWidth == 2 ? this.measurable.maxIntrinsicWidth(Constraints.getMaxHeight(j)) : this.measurable.minIntrinsicWidth(Constraints.getMaxHeight(j)), Constraints.hasBoundedHeight(j) ? Constraints.getMaxHeight(j) : 32767, kind);
+            return new LocalFileClickListener(this.sizeWidth == 2 ? this.measurable.maxIntrinsicWidth(Constraints.getMaxHeight(j)) : this.measurable.minIntrinsicWidth(Constraints.getMaxHeight(j)), Constraints.hasBoundedHeight(j) ? Constraints.getMaxHeight(j) : this.unboundedSize, kind);
         }
         int height = this.sizeWidth == 2 ? this.measurable.maxIntrinsicHeight(Constraints.getMaxWidth(j)) : this.measurable.minIntrinsicHeight(Constraints.getMaxWidth(j));
-        return new LocalFileClickListener(Constraints.hasBoundedWidth(j) ? Constraints.getMaxWidth(j) : 32767, height, kind);
+        return new LocalFileClickListener(Constraints.hasBoundedWidth(j) ? Constraints.getMaxWidth(j) : this.unboundedSize, height, kind);
     }
 
     @Override
